The PDF checks in the resume viewing tests handle incomplete output badly. The template preview test accepts a preview as soon as its file is non-empty, so a half-written file can fail it with a bare null pointer. The full-screen and download checks say nothing about which part was wrong. The send check looks only at the header, so a shared PDF that has lost pages still passes.

Previews should be judged only once their page count can be read. Every written PDF, including the sent one, should be held to the same header and page-count requirements, with failures that name the file and the fault.

The preview test polls the cache directory until exactly one file has the expected name prefix and a length above zero. It then reads that file at once, checks for `%PDF` at the start and calls `pageCount()`. A length above zero only proves that the first bytes have arrived. If the preview is written on another thread, which is probably the case since the test has to poll for it, the wait can end between the header and the `/Count` entry.

What happens then is unhelpful. `pageCount()` applies `!!` to the result of `find`, so a file without a `/Count` entry ends in a `NullPointerException` and not in an assertion failure. Suppose the file holds only `%PDF-1.4` and a newline when the poll looks at it. Its length is 9, so the present wait accepts it, the header assertion passes, and `pageCount()` throws. The same content should mean "not ready yet", and the test should look again on the next round.

The page count is the right readiness signal, because it is what the test needs next and the helper already knows how to find it. I considered waiting for an end-of-file marker, but nothing in these tests relies on one, and I would have to check that the PDF writer used here produces it. A fixed delay would only make the race rarer. So the lookup becomes `pageCountOrNull()`, which returns null when there is no entry, and the preview wait adds a `takeIf` on it. With the header-only file above, the lambda now yields null and polling continues. Once `/Count 2` is in the file, the lambda yields the file and the checks run.

The existing filter inside `singleOrNull` stays as it is, including the length condition. Moving the page-count test into that predicate would change what "exactly one" means: a finished preview next to a second, half-written one would suddenly count as a single match. With the `takeIf` after `singleOrNull`, two non-empty files with the prefix still give null, as they do now.

The other places have a related weakness. The full-screen and download tests join the header and the page count with `&&` inside one `assertTrue` that has no message, so a wrong header and a one-page document fail identically. I want one helper, `assertPdfOfSeveralPages`, that checks in order that the file exists, is not empty, starts with `%PDF`, has a `/Count` entry and reports at least two pages. Each of these failures carries the file name. The requirements for those two tests are the same as before, and only the explanation of a failure improves.

The send test is where the requirement itself gets stricter. Today it only asks that the shared file start with `%PDF`. If `Ana Souza.pdf` contained a valid header and `/Count 1`, the present line would pass although part of the resume had been lost on the way to the recipient. Under the new check it fails with `Ana Souza.pdf has 1 page(s)`. Two pages is a fair demand here, because the download test goes through the same `toShareScreen()` step and already requires it.

One limit remains. A preview that never gets a `/Count` entry no longer fails on `!!`; it keeps `waitFor` polling until that helper gives up, so the specific "has no /Count entry" message applies to the three tests that do not poll on the count. I accept that, because while polling the test cannot tell a slow writer from a broken one. A count cut off in the middle of its digits could also be read too low, but that needs a document of ten pages or more, which is unlikely for this resume.

No separate test of the helpers seems necessary, since all four PDF-writing tests run through them. What they should pin down is that a preview, a full-screen preview, a download and a sent file all meet the same requirements. The name, authority and intent assertions around the sent file are untouched, and so is the check that closing the full-screen preview deletes its file.

@@ -150,9 +150,23 @@
     }
 
     /**
-     * Takes the first "/Count n" in the file. The !! fails when there is none.
-     */
-    private fun File.pageCount() = Regex("/Count (\\d+)").find(readText())!!.groupValues[1].toInt()
+     * Takes the first "/Count n" in the file. Null when there is none, as in a file that is still
+     * being written.
+     */
+    private fun File.pageCountOrNull(): Int? = Regex("/Count (\\d+)").find(readText())?.let { it.groupValues[1].toInt() }
+
+    /**
+     * Checks that [file] is a PDF of two pages or more, as fullResume() gives with every template.
+     * Each failure names the file and what is wrong with it: missing, empty, another format, no
+     * page count, or too few pages.
+     */
+    private fun assertPdfOfSeveralPages(file: File) {
+        assertTrue("${file.name} does not exist", file.isFile)
+        assertTrue("${file.name} is empty", file.length() > 0)
+        assertEquals("start of ${file.name}", "%PDF", file.readText().take(4))
+        val pages = file.pageCountOrNull() ?: throw AssertionError("${file.name} has no /Count entry")
+        assertTrue("${file.name} has $pages page(s)", pages >= 2)
+    }
 
     private fun View.texts(): List<String> = when {
         // A hidden subtree, whether INVISIBLE or GONE, contributes nothing. Texts come out
@@ -184,9 +198,12 @@
             activity.choose(index)
             assertEquals(type, activity.viewModel.currentState().selectedStyle)
             // singleOrNull stays null while there is no matching non-empty file, or more than one.
-            val preview = waitFor { app.cacheDir.listFiles()!!.singleOrNull { it.name.startsWith("preview-model-$type-") && it.length() > 0 } }
-            assertTrue(preview.readText().startsWith("%PDF"))
-            assertTrue(preview.pageCount() >= 2)
+            // A file without a page count may still be half written, so the wait goes on for it too.
+            val preview = waitFor {
+                app.cacheDir.listFiles()!!.singleOrNull { it.name.startsWith("preview-model-$type-") && it.length() > 0 }
+                    ?.takeIf { it.pageCountOrNull() != null }
+            }
+            assertPdfOfSeveralPages(preview)
             // Back returns to the models screen, where choose() expects the next round to start.
             activity.onBackPressedDispatcher.onBackPressed()
         }
@@ -250,7 +267,7 @@
         // A visible pdfView marks the preview as loaded, so tempFile is set.
         waitFor { preview.binding.pdfView.takeIf { it.isVisible } }
         val file = preview.tempFile!!
-        assertTrue(file.readText().startsWith("%PDF") && file.pageCount() >= 2)
+        assertPdfOfSeveralPages(file)
         assertEquals(activity.getString(R.string.fullscreen_view), preview.supportActionBar!!.title)
         preview.finish()
         // This is checked right after finish() without idling, so the file must already be gone
@@ -309,7 +326,7 @@
         // directly.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == activity.getString(R.string.done) } }
-        assertTrue(target.readText().startsWith("%PDF") && target.pageCount() >= 2)
+        assertPdfOfSeveralPages(target)
         // A completed download sets delivered in the view model's state.
         assertTrue(activity.viewModel.currentState().delivered)
     }
@@ -332,7 +349,8 @@
         // after the resume's full name with a .pdf suffix.
         val shared = File(File(app.cacheDir, "shared"), uri.lastPathSegment!!)
         assertEquals("Ana Souza.pdf", shared.name)
-        assertTrue(shared.readText().startsWith("%PDF"))
+        // The recipient gets every page, just as a download does.
+        assertPdfOfSeveralPages(shared)
     }
 
     @Test
